The shop page can still pay for a package it no longer shows. Once a load has succeeded, the presenter keeps that package even if a later reload fails or comes back empty. The page then says no package was found, but pressing pay still opens the address or order screen for the old package. The status is also overwritten by every response, so pay can pair the old package with a status from a newer response. Pay should act only on the package currently on the page. When there is nothing it can act on, it should say so instead of doing nothing.

Today `success` first writes `this.mallstatus = mallstatus` unconditionally. It then decides whether the response holds a package. Only in the valid branch does it copy the first package into the `shopBean` field. The else branch calls `hideShop("未获取到商品信息")` and leaves `shopBean` alone. `failure` toasts, dismisses loading and hides the shop, but it also never touches `shopBean` or `mallstatus`. `pay` checks only `shopBean != null && mBaseActivity != null` and then branches on `mallstatus`. So what pay acts on is whatever the last successful load stored, paired with whatever status the last response of any kind carried.

That produces two wrong outcomes. Take a first load that succeeds with status 1 and package P, followed by a reload whose response has empty data and status 2. With the present lines, `mallstatus` becomes 2 and `shopBean` stays P. The page shows the "未获取到商品信息" state, yet pay opens `OrderInfoActivity` with P and the "activityclass" extra. That is a route P's own response never asked for. Now take the same first load followed by a reload that fails for lack of network. `loadShop` calls `failure("网络连接出现问题，请检查网络")` and the shop is hidden. But `shopBean` is still P and `mallstatus` is still 1, so pay opens `PostInfoActivity` for a package the user can no longer see.

The cause is that the package and its status are stored at different moments and cleared at none. The fix is to treat them as one piece of state. I store them together, only after the page shows them. I forget them together whenever a response arrives that might replace them. A small private helper that nulls `shopBean` and zeroes `mallstatus` keeps the two from drifting apart. It is called at the top of `success`, at the top of `failure`, and from `onDestroy` in place of the bare `shopBean = null`.

I considered clearing at the start of `loadShop` instead. The early exits in `loadShop` for a missing student and for no network both go through `failure` anyway. The model reports every outcome through `success` or `failure`, so clearing there covers every path, including any response that arrives without a fresh `loadShop` call. Clearing in `loadShop` as well would be redundant. It would also disable pay while the old page is still visible under the loading indicator. That indicator is probably modal, but I prefer the state to follow what the responses say the page shows.

Inside the valid branch I move the field assignment from just after `get(0)` to just after `setEasyData`. The parameter `mallstatus` is stored there too, through `WjxShopPresenterImp.this.mallstatus`, because the parameter shadows the field. That way the package becomes payable only once slider, content, grid and easy-buy data have all been handed to the view. The local `shopBean` variable stays, since the rendering code uses it throughout. The comment that says storing the package is what lets pay proceed now sits next to the new store, and it mentions the status too.

An exception during rendering is the edge case this reordering changes. One is anything thrown while the grid is built, such as a zero span count on a very narrow screen. Today such an exception may leave `shopBean` set to a package whose page is only half filled. With the new order the package was cleared at the top of `success` and never stored, so pay toasts "未获取到套餐信息". I think that is the safer result. The `finally` that dismisses loading is untouched, and so is the null-bean comment: a null bean still casts to null and takes the `hideShop` branch, which now simply leaves the package cleared.

`pay` itself keeps its structure. It gains a final else for a stored status that is neither 1 nor 2. Now that the status always belongs to the shown package, a package whose response carried status 0 or anything else would make pay silently do nothing. The field comment already promises that pay acts only on 1 or 2, and silence on a button press is the same kind of dead end as the stale case. That branch toasts the same "未获取到套餐信息" text the outer else uses, so the user sees one consistent message. The comment above `pay` is updated: it now says a failed or empty reload also leaves pay with nothing to act on.

The field comments change to match. `mallstatus` is now described as the status that came with the package now shown, 0 while none is shown. `shopBean` gets a comment saying it is cleared whenever a response fails or finds no package. The comment on the `mallstatus` field had said it holds the value from the last success. That was already loose, because any success call set it even without data, and under the new rule it would be wrong.

Callers are barely affected. `WjxShopActivity` constructs the presenter with itself and the student bean and calls `pay()` after an `instanceof` check. Neither signature changes, and the extras "studentBean", "shopBean" and "activityclass" are written exactly as before. What the caller notices is that pay now toasts instead of navigating after a failed or empty reload. It also toasts instead of doing nothing when the shown package has a status other than 1 or 2.

`onDestroy` now resets `mallstatus` as well. After destroy, `mBaseActivity` is null, so pay already takes the toast branch. The reset only keeps the invariant that a status never exists without its package.

A test should pin down the two sequences above. First, a success with one package and status 1, then a success with empty data and status 2, then pay: no activity starts and the toast appears. Second, a success with status 2, then `failure` with any message, then pay: again no activity starts. The positive cases should stay as they are. A single success with a package and status 1 opens `PostInfoActivity`, and with status 2 it opens `OrderInfoActivity` with "activityclass" set to "PostInfoActivity". A success whose status is 3 should show the shop and make pay toast. A view that throws from `setEasyData` should leave pay toasting.

One interaction is worth checking. The first statement in `success` is now the clear, before the `try`. The helper only assigns fields and cannot throw, so the `finally` that dismisses loading still runs on every path exactly as before.

@@ -41,9 +41,14 @@
      */
     private StudentBean mStudentBean ;
     /**
-     * Holds the value from the last success and stays 0 until then; pay acts only on 1 or 2.
+     * Holds the status that came with the package now shown, and is 0 while no package is shown;
+     * pay acts only on 1 or 2.
      */
     private int mallstatus ;
+    /**
+     * The package now shown. Cleared whenever a response fails or finds no package, so pay never
+     * acts on a package the page no longer shows.
+     */
     private ShopData.ShopBean shopBean ;
 
     public WjxShopPresenterImp(BaseActivity baseActivity,StudentBean studentBean){
@@ -80,22 +85,22 @@
         mWjxShopView = null ;
         wjxShopModelImp = null ;
         mStudentBean = null ;
-        shopBean = null ;
+        clearPackage();
     }
 
     @Override
     public void success(BaseBean baseBean,int mallstatus) {
+        // Whatever was shown before no longer counts; only this response can make a package
+        // payable again.
+        clearPackage();
         try {
-            this.mallstatus = mallstatus;
             // A null bean casts to null and takes the hideShop branch. Any other bean type throws
             // ClassCastException into the catch, and finally still dismisses loading.
             ShopData shopData = (ShopData)baseBean ;
             if(shopData != null && shopData.getData() != null && !shopData.getData().isEmpty() &&
                     mBaseActivity != null && mWjxShopView != null){
-                // Only the first package is shown. Storing it in the field is what lets pay
-                // proceed.
+                // Only the first package is shown.
                 ShopData.ShopBean shopBean = shopData.getData().get(0);
-                WjxShopPresenterImp.this.shopBean = shopBean ;
                 mWjxShopView.showShop();
                 mWjxShopView.addSliderView(shopBean.getCover(),shopBean.getImage1(),shopBean.getImage2(),shopBean.getImage3());
                 String content = shopBean.getContent();
@@ -139,6 +144,10 @@
                 if(mWjxShopView != null){  //set轻松购套餐数据
                     mWjxShopView.setEasyData(shopBean);
                 }
+                // Storing the package together with its status, only once the page shows them,
+                // is what lets pay proceed, so pay always acts on what the user sees.
+                WjxShopPresenterImp.this.shopBean = shopBean ;
+                WjxShopPresenterImp.this.mallstatus = mallstatus ;
             }else{
                 if(mWjxShopView != null){
                     mWjxShopView.hideShop("未获取到商品信息");
@@ -158,6 +167,8 @@
 
     @Override
     public void failure(String msg) {
+        // A failed load hides the shop, so nothing is left for pay to act on.
+        clearPackage();
         // The toast is shown even after onDestroy; only the view calls are guarded.
         ToastUtil.toastString(msg);
         if(mWjxShopView != null){
@@ -166,9 +177,18 @@
         }
     }
 
+    /**
+     * Forgets the package and its status together, so pay cannot pair a package with the status
+     * of a different response.
+     */
+    private void clearPackage(){
+        shopBean = null ;
+        mallstatus = 0 ;
+    }
+
     public void pay(){
-        // shopBean is set only by a successful load, so pay before that, or after onDestroy, only
-        // toasts.
+        // shopBean is set only by a successful load that shows a package, so pay before that,
+        // after a failed or empty reload, or after onDestroy, only toasts.
         if(shopBean != null && mBaseActivity != null){
             if(mallstatus == 1){
                 Intent intent = new Intent(mBaseActivity, PostInfoActivity.class);
@@ -183,6 +203,9 @@
                 // activityclass key, for the target activity to read.
                 intent.putExtra("activityclass","PostInfoActivity");
                 mBaseActivity.startActivity(intent);
+            }else{
+                // The shown package came with a status that opens neither route.
+                ToastUtil.toastString("未获取到套餐信息");
             }
         }else{
             ToastUtil.toastString("未获取到套餐信息");
